Only the attacker page's typed counts are checked today: one value is typed once, stored, and read back after the page is rebuilt. Two things the simulator relies on go untested. Typing a second value into the same field must replace the first. Counts typed on the defender page must stay off attacker 1's fleet, and must also come back after that page is rebuilt. The tests should pin both down. The "navigate away, come back, confirm the view is new" step should be reusable for the defender page rather than copied.

The first test calls `AppDriver.start()`, takes page 1 (the attacker), and types "25" into the "Cruiser" input. It asserts that `MainActivity.simulation.getPlayers()[0].unitCountsByName.get("Cruiser")` is 25. It then visits page 3, comes back to page 1, asserts with `assertNotSame` that the view was rebuilt, and reads "25" back from the rebuilt field. That covers one entry on one page only. The defender page is visited only to collect its section headings. No test ever types on it, and none types twice into the same field.

Two behaviours matter to the simulation and are open today. The first is replacement. A user who corrects a count from 25 to 7 must end up with 7 in `unitCountsByName` and see 7 after the page is rebuilt, not 25 and not both. The second is separation. The defender page probably has a "Cruiser" input of its own, since it carries ships alongside its "Defenses" and "Resources" sections. A value typed there must not overwrite attacker 1's stored count. It must also survive its own page rebuild, just as the attacker's does.

Reaching a rebuilt view takes three steps: go to a page far enough away, come back, and assert the view object changed. The first test does this inline. The new tests need it for page 1 and page 2, so I am pulling it into a small private helper. It takes the old view, the page and the page to visit in between, and returns the new view after its own `assertNotSame`. The first test then uses the helper, and its comment about page 3 being far enough stays true. The check itself is unchanged, only moved, so nothing is loosened.

For the defender page I use page 0 as the far page. The existing comment says a distance of two pages is enough for page 1's view to be rebuilt, and page 0 is two pages from page 2. The helper's `assertNotSame` confirms the rebuild at run time, so the test cannot pass on a view that was merely kept alive. I considered page 4 instead. I cannot be sure it exists, whereas page 0 probably does, given that pages are addressed from 1 and 2 upward.

I am not asserting which entry of `getPlayers()` belongs to the defender. The existing comment ties index 0 to attacker 1, and that is the only mapping the file establishes. So the separation test instead asserts that attacker 1's stored "Cruiser" is still 25 after "12" is typed on the defender page. It also asserts that each page shows its own number afterwards: "12" on the rebuilt defender page and "25" on page 1. That pins the behaviour without assuming anything about how defenders are indexed.

Take the first example. With today's tests, a bug that wrote every page's "Cruiser" into player 0 would go unnoticed. Typing 25 on page 1 and then 12 on page 2 would leave `getPlayers()[0].unitCountsByName.get("Cruiser")` at 12, and nothing checks it. With the new separation test, that assertion expects 25 and would fail on 12.

The second example is replacement. Typing "25" and then "7" into page 1's "Cruiser" field should give 7 in the map and "7" in the rebuilt field. If the field's listener only recorded the first value, the map would still hold 25. The new test would catch that on the map assertion, which fails before the text assertion is reached. This relies on `AppDriver.type` replacing the field's text rather than appending to it, which is probably how it works, since the first test types into an empty field and reads exactly "25" back.

For edge cases, the separation test types on the attacker page before the defender page, so the attacker's value is already stored when the defender typing happens. That is the order that would expose an overwrite. Reading page 1 after the defender rebuild is fine whether page 1's view was kept or rebuilt, because in both cases it must show 25. I am not testing empty input or "0", because nothing in the file says how those are stored, and guessing would make the test brittle.

Apart from the new tests and the helper, the class header comment needs a sentence saying that a later entry replaces an earlier one and that defender counts stay apart from the attacker's. No imports change: `assertEquals`, `assertNotSame`, `View` and `TextView` are already imported. The long-press and immersive-flag tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the player pages. Typed unit counts reach the fleet's unitCountsByName and are shown
- * again when a page's view is rebuilt. Attacker and defender pages carry different sections, and a
+ * again when a page's view is rebuilt. A later entry replaces an earlier one, and counts typed on the
+ * defender page stay apart from attacker 1's. Attacker and defender pages carry different sections, and a
  * long press on a unit label opens its description. The activity also restores immersive flags
  * after a system UI change.
  */
@@ -36,10 +37,8 @@
         assertEquals(Integer.valueOf(25), MainActivity.simulation.getPlayers()[0].unitCountsByName.get("Cruiser"));
 
         // Page 3 is far enough from page 1 that page 1's view is rebuilt on return, as
-        // assertNotSame confirms.
-        AppDriver.page(3);
-        View again = AppDriver.page(1);
-        assertNotSame(attacker, again);
+        // rebuilt confirms.
+        View again = rebuilt(attacker, 1, 3);
         assertEquals("25", ((TextView) again.findViewWithTag("Cruiser")).getText().toString());
         // A negative left would place the input grid outside the page's visible area.
         assertTrue("the input grid lies on the page", ((View) again.findViewWithTag("Cruiser").getParent()).getLeft() >= 0);
@@ -49,6 +48,34 @@
         assertTrue(attackerTexts.contains("TECHNOLOGIES") && attackerTexts.contains("SHIPS"));
         assertFalse(attackerTexts.contains("Defenses") || attackerTexts.contains("Alliance Tax"));
         assertTrue(defenderTexts.contains("Defenses") && defenderTexts.contains("Resources") && defenderTexts.contains("Alliance Tax"));
+    }
+
+    @Test
+    public void typingAgainReplacesTheStoredCount() {
+        AppDriver.start();
+        View attacker = AppDriver.page(1);
+        AppDriver.type(attacker, "Cruiser", "25");
+        AppDriver.type(attacker, "Cruiser", "7");
+        // Only the latest entry counts, both in the fleet and on the rebuilt page.
+        assertEquals(Integer.valueOf(7), MainActivity.simulation.getPlayers()[0].unitCountsByName.get("Cruiser"));
+
+        View again = rebuilt(attacker, 1, 3);
+        assertEquals("7", ((TextView) again.findViewWithTag("Cruiser")).getText().toString());
+    }
+
+    @Test
+    public void defenderCountsStayApartFromTheAttackers() {
+        AppDriver.start();
+        AppDriver.type(AppDriver.page(1), "Cruiser", "25");
+        View defender = AppDriver.page(2);
+        AppDriver.type(defender, "Cruiser", "12");
+        // The defender's entry must not land in attacker 1's fleet.
+        assertEquals(Integer.valueOf(25), MainActivity.simulation.getPlayers()[0].unitCountsByName.get("Cruiser"));
+
+        // Page 0 is two pages from page 2, so page 2's view is rebuilt on return.
+        View again = rebuilt(defender, 2, 0);
+        assertEquals("12", ((TextView) again.findViewWithTag("Cruiser")).getText().toString());
+        assertEquals("25", ((TextView) AppDriver.page(1).findViewWithTag("Cruiser")).getText().toString());
     }
 
     @Test
@@ -81,4 +108,13 @@
         assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN,
                 flags & (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN));
     }
+
+    // Visits a page far enough away that the given page's view is dropped, then returns to it and
+    // checks that the view shown is a new one rather than the old view kept alive.
+    private static View rebuilt(View old, int page, int away) {
+        AppDriver.page(away);
+        View again = AppDriver.page(page);
+        assertNotSame(old, again);
+        return again;
+    }
 }
